When the raw type is a class, ParameterizedTypeImpl accepts combinations that cannot exist in Java: Map with a single type argument, or Map.Entry owned by Integer. The mistake then surfaces far away, in whatever code reads the type. Such a type should be refused at construction with an IllegalArgumentException, both when the number of arguments differs from what the class declares and when the owner has nothing to do with the class it is nested in. The existing owner failures carry no message; every one of these rejections should say what is wrong. Well-formed types must keep working.

The constructor is the only point where the parts of the type are checked against each other, and for a Class raw type it asks very little. It computes noOwner and topLevel and throws when they differ. That settles whether an owner is present, but not whether it is the right one. The loop after it looks at each argument alone: null is refused, then DisplayUtil.validateTypeArgument gets its turn. Nothing compares the number of arguments with what the raw class declares.

Take Map as the raw type, a null owner and String as the only argument. Today noOwner is true and topLevel is true, so the owner check passes; the loop runs once over a non-null argument, and I expect validateTypeArgument to accept a plain class like String. The object is built with one argument although Map declares K and V. A caller that reads index 1 for the value type gets an ArrayIndexOutOfBoundsException, a long way from the line that made the mistake.

The owner case is similar. With Integer as owner, Map.Entry as raw type and two arguments, noOwner is false and topLevel is false. They are equal, so nothing is thrown, and the result claims that Map.Entry lives inside Integer. And where the check does fire, the exception is created without a message, so the reader has to work out from the stack trace which of the two owner rules was broken.

I want both facts checked against the class itself, because it knows the answers: getEnclosingClass gives the expected owner and getTypeParameters gives the expected count. With that in place the Map example fails with "java.util.Map declares type parameters [K, V], but got 1 type argument(s)". The Map.Entry example fails with a text that starts "java.util.Map$Entry is nested in java.util.Map, not in" and ends with the owner's name as DisplayUtil.typeName renders it.

For the owner I could demand exactly the enclosing class. That is too strict, because a member type is inherited: SortedMap.Entry in source means Map.Entry, and someone building the type by hand may reasonably pass SortedMap as the owner. It works today and it isn't wrong, so I accept any owner whose class is assignable to the enclosing class. Integer is not assignable to Map and is refused.

The owner is not always a Class. For an inner class of a generic outer class it is often itself a ParameterizedType, so I have to unwrap that to its raw type before comparing. If the result is still not a Class, for example because the owner is a type variable, it cannot denote the enclosing class and I refuse it too. That is a small tightening on top of the mismatch case, but it follows from the same rule.

For the count, only the parameters of the raw class itself matter, not those of its outer class. An inner class with no parameters of its own inside a generic outer class has zero type parameters and rightly takes zero arguments, with the outer arguments carried by the owner. So zero arguments stay legal there, and the branch in toString for an empty array keeps its purpose. What stops being legal is a generic class such as List with no arguments at all. Whoever means the raw List already has List.class for that.

Order matters to anyone who relies on the present exceptions. The owner check stays where it is, ahead of the loop. The count check goes after the loop, so List with a null and a String still fails with the NullPointerException and its "typeArgument == null" text rather than with a complaint about two arguments. One combination does shift: an unrelated owner together with a null argument now reports the owner first, which matches how a missing owner already takes precedence. Both checks still run before any field is assigned.

Raw types that are not a Class stay outside all this. The present condition already skips them, and there is nothing to ask for an enclosing class or for parameters. The comment above that condition should say that it now covers the count as well, and the header's summary of what the constructor checks needs the same correction. A short remark in getActualTypeArguments is worthwhile too, since readers may now pair the array with the declared parameters by position.

I considered going further and checking each argument against the bounds of its type variable. A bound can mention the variable itself, as in Comparable of T, so this would need substitution across nested types, and wildcards complicate it more. That is a different order of work with a real risk of refusing valid types. Count and owner are plain facts with no such doubt, so I stop there.

The checks belong in small private static methods rather than inline in the constructor. The owner rule now has three outcomes with three texts, and the constructor reads better when it only states which checks apply. The messages use getName for the raw and enclosing classes, and DisplayUtil.typeName for the owner, which may be any Type, just as toString already renders the raw type and the arguments. I list the declared parameters through Arrays.toString, so the message for Map shows the names and not just a number.

Tests should pin the accepted side as firmly as the refused one: Map with two arguments, Map.Entry owned by Map and by SortedMap, and a parameterless inner class with a parameterized owner and no arguments. On the refused side I want Map with one and with three arguments, List with none, Map.Entry with no owner and with Integer, and List with an owner, each checked for a message that names the raw class. One more case should hold the order: a null among the wrong number of arguments still gives the NullPointerException. Callers elsewhere that build types with a sloppy owner would now fail early, so construction sites still have to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Represents a generic type, a raw type with arguments, for reflection callers: the constructor
- * checks owner and arguments, the accessors hand out the stored parts, and equals and toString
- * rely on DisplayUtil helpers. The argument array is cloned on the way in and on every read, so
+ * checks each argument and that the owner and the number of arguments fit the raw type, the
+ * accessors hand out the stored parts, and equals and toString rely on DisplayUtil helpers.
+ * The argument array is cloned on the way in and on every read, so
  * neither the caller's array nor a returned array can alter the stored arguments.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -17,16 +19,10 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-      // The owner check applies only to Class raw types; e.g. Map.Entry, nested in Map, needs an
-      // owner, while List must have none.
+      // Owner and argument count are checked only for Class raw types; e.g. Map.Entry, nested in
+      // Map, needs Map or a subtype as its owner, while List must have none.
       if (rawType instanceof Class) {
-         Class rawClass = (Class)rawType;
-         boolean noOwner = ownerType == null;
-         boolean topLevel = rawClass.getEnclosingClass() == null;
-         // a nested raw type needs an owner, a top-level one must have none
-         if (noOwner != topLevel) {
-            throw new IllegalArgumentException();
-         }
+         checkOwner(ownerType, (Class<?>)rawType);
       }
 
       int count = typeArguments.length;
@@ -36,6 +32,11 @@
          // A null argument fails with NullPointerException before any field is set.
          Objects.requireNonNull(typeArgument, "typeArgument == null");
          DisplayUtil.validateTypeArgument(typeArgument);
+      }
+
+      // Runs after the loop, so a null argument is still reported as such.
+      if (rawType instanceof Class) {
+         checkArgumentCount((Class<?>)rawType, count);
       }
 
       this.ownerType = ownerType;
@@ -58,6 +59,7 @@
 
    @Override
    public final Type[] getActualTypeArguments() {
+      // For a Class raw type: one argument per declared type parameter, in the same order.
       return (Type[])this.typeArguments.clone();
    }
 
@@ -91,6 +93,7 @@
    public final String toString() {
       Type[] arguments = this.typeArguments;
       if (arguments.length == 0) {
+         // A Class raw type gets here only if it declares no type parameters of its own.
          return DisplayUtil.typeName(this.rawType);
       } else {
          // Capacity reserves 30 characters per name: two arguments give 90.
@@ -108,4 +111,45 @@
          return builder.toString();
       }
    }
+
+   // A nested raw class needs an owner that has it as a member, a top-level one must have none.
+   private static void checkOwner(Type ownerType, Class<?> rawClass) {
+      Class<?> enclosingClass = rawClass.getEnclosingClass();
+      if (enclosingClass == null) {
+         if (ownerType != null) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not nested and takes no owner type, but got " + DisplayUtil.typeName(ownerType));
+         }
+
+         return;
+      }
+
+      String nesting = rawClass.getName() + " is nested in " + enclosingClass.getName();
+      if (ownerType == null) {
+         throw new IllegalArgumentException(nesting + " and needs an owner type");
+      }
+
+      // Member types are inherited, so SortedMap may own Map.Entry just as Map does.
+      Class<?> ownerClass = rawClassOf(ownerType);
+      if (ownerClass == null || !enclosingClass.isAssignableFrom(ownerClass)) {
+         throw new IllegalArgumentException(nesting + ", not in " + DisplayUtil.typeName(ownerType));
+      }
+   }
+
+   // Counts only the parameters of the raw class itself; those of an outer class belong to the owner.
+   private static void checkArgumentCount(Class<?> rawClass, int count) {
+      TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+      if (parameters.length != count) {
+         throw new IllegalArgumentException(rawClass.getName() + " declares type parameters " + Arrays.toString(parameters) + ", but got " + count + " type argument(s)");
+      }
+   }
+
+   // Returns the class behind a plain or parameterized type, or null for any other kind of type.
+   private static Class<?> rawClassOf(Type type) {
+      Type candidate = type;
+      if (type instanceof ParameterizedType) {
+         candidate = ((ParameterizedType)type).getRawType();
+      }
+
+      return candidate instanceof Class ? (Class<?>)candidate : null;
+   }
 }
